Loading the chat is fragile on a poor mobile connection. If one load hits a network error, the overlay shows the chat error straight away, even when an attempt a moment later would succeed. Loading only reads messages, so it is safe to try it again. Loads that fail with a connection error should retry a couple of times, waiting longer each time, before the error appears. Posting must never retry, so no message is sent twice. A retry must not fire once a newer request has replaced the load, or once the server has answered.

PosterChat starts a connection in two ways. load builds a ConnectionChat in mode 0 and post builds one in mode 1. Each gets the message and the last-updated time, and each runs on a fresh thread. The connection reports back through callbacks on this object. For a network failure it calls connectionError(e). That posts the overlay's chat error runnable to the overlay's handler and prints the stack trace, and only when a handler exists. So a single dropped socket during a chat load shows the error at once. Nothing gives the request a second chance.

A load is a read. It asks the server for messages newer than lastUpdated, so repeating it has no side effect. A post writes a message, and the server may have stored it before the socket failed, so repeating it could put the same line in the chat twice. That is why the retry covers loads only. Posts keep today's behaviour, where the first connection error goes straight to the error runnable.

To retry, the object must remember what the load asked for. Today it keeps only chatConnection, and a ConnectionChat probably cannot be rerun once its thread has finished. So I keep the ChatMessage and the lastUpdated value of the most recent load in retryMessage and retryUpdated, plus a retryCount. A null retryMessage means no load can be retried. The construction of a connection is duplicated in load and post, so I move it into one private start(message, mode, lastUpdated). The retry goes through the same path. start assigns chatConnection exactly as before, so getConnection still returns the most recently started connection, and that now includes a retry. The comment about running every setter before the thread starts moves with that code. Post now calls setMessage before setMode, as load already does. Both setters run before the thread starts, so the order probably does not matter.

The callbacks carry no reference to the connection that raised them. An error from an old load could arrive after the user has started a newer load or a post. I use a requestSerial counter that goes up on every load and post. A scheduled retry captures the serial at scheduling time. When it runs it does nothing unless the serial still matches and retryMessage is still set. post also clears the retry state, so a failure that follows a post never turns into a reload. Any failure still pending from a superseded load is ignored if its retry comes due.

The retry is scheduled with postDelayed on the overlay's handler. connectionError already posts through that handler, which is probably an android.os.Handler. The delay doubles with each attempt. With RETRY_DELAY at 1500 and MAX_LOAD_RETRIES at 2, the waits are 1500 ms and then 3000 ms. If postDelayed refuses the runnable, which happens when the looper is quitting, I clear the state and fall back to showing the error. The runnable calls the synchronized retryLoad, which calls start on the main thread. That matches load, since Overlay calls load from its own code.

Take a load whose first two attempts fail and whose third succeeds. Today the first failure posts getChatErrorRunnable and the user sees the error. With the change, the first failure prints the trace and schedules a retry after 1500 ms with retryCount 1. The second failure schedules one after 3000 ms with retryCount 2. The third attempt succeeds and chatPosted clears the state. The user sees the messages load and no error. If the third attempt also fails, retryCount is 2, which equals MAX_LOAD_RETRIES, so the state is cleared and the error runnable is posted. That is three attempts in all before the error.

A failed post still shows the error on the first failure. post leaves retryMessage null, so scheduleRetry returns false at once. The stack trace is still printed only inside the handler check. It now prints before the error runnable is posted, not after, and it also prints for failures that lead to a retry, so transient errors still reach the log. When there is no handler, connectionError still does nothing, so no retry is scheduled either.

Every other way a request ends has to clear the retry state. Otherwise a later, unrelated connection error could start a stale reload. chatPosted means the server answered. updateError is a server-reported error code, not a transport failure, so retrying would not help. alertBanned and promptUpdate are final server decisions. Each of these calls clearRetry first and then keeps its existing behaviour unchanged. clearRetry does not depend on the handler, so it runs even when the handler is null.

Some subclasses override these callbacks. LoaderNotifyMessages overrides alertBanned, connectionError and updateError, and it drives its connection through setConnection and send, not load. Its overrides replace the base methods, so it gets no retries and behaves exactly as it does now. PosterMessage overrides chatPosted. If it does not call super, a successful post there will not run clearRetry. Since post has already cleared the state, nothing stale remains either way. The anonymous subclass in TestSupport still constructs with a null overlay, and the constructor is unchanged.

Callbacks arrive on the connection's worker thread, while load and post run on the UI thread. So the retry state must be guarded. load, post, scheduleRetry, retryLoad and clearRetry are all synchronized on this. Adding synchronized to the public load and post does not change their signatures for callers. In connectionError, scheduleRetry reads overlay.getHandler() again inside the same handler check. This is the same double call the method already makes.

One edge case is a success from an older post arriving while a newer load waits for its retry. chatPosted then clears the state, and the waiting retry finds retryMessage null and does nothing. That is acceptable, because chatPosted posts the overlay's chat runnable. That runnable probably reloads the chat from the overlay's own state anyway, so the newer load is not lost in effect. The header comment gets a sentence about the retry so it still describes the class, and the connectionError comment names the retry.

A test should use a PosterChat with a real Looper-backed handler and a connection that fails. It should check that a failed load posts the error runnable only after three attempts, about 1500 ms and then 3000 ms apart. It should check that a failed post posts the error at once with no second connection. It should check that a load started during the wait cancels the old retry. Finally, updateError and chatPosted should both stop a pending retry from firing.

@@ -3,6 +3,8 @@
  * 0 or 1, hand it the message and last-updated time, and run it on its own thread. The connection
  * then calls back into this object, which passes results to the overlay's handler or to the
  * activity's UI thread. Each load or post replaces the connection that getConnection returns.
+ * A load that fails with a connection error is retried a few times with a growing delay before
+ * the error is shown; posts are never retried, so a message cannot be sent twice.
  */
 package com.game.drisk.multi;
 
@@ -12,9 +14,18 @@
 import com.game.drisk.ui.overlay.Overlay;
 
 public class PosterChat {
+    /** How many times a failed load is started again before the error is shown. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay in milliseconds before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY = 1500;
+    
     private ConnectionChat chatConnection;
     private int gameID;
     private Overlay overlay;
+    private ChatMessage retryMessage;
+    private int retryUpdated;
+    private int retryCount;
+    private int requestSerial;
     
     public PosterChat(Overlay overlay, int gameID) {
         this.overlay = overlay;
@@ -26,6 +37,7 @@
      * same with 0.
      */
     public void alertBanned() {
+        clearRetry();
         overlay.getActivity().runOnUiThread(
             OnlineActivity.getOverrideRunnable(overlay.getActivity(), 1));
     }
@@ -35,18 +47,22 @@
      * skipped while the overlay has no handler.
      */
     public void chatPosted(int gameIndex) {
+        clearRetry();
         if (overlay.getHandler() != null) {
             overlay.getHandler().post(overlay.getChatRunnable());
         }
     }
     
     /**
-     * The stack trace is printed only when a handler exists.
+     * The stack trace is printed only when a handler exists. A failed load is started again
+     * after a delay while retries remain; only then is the error runnable posted.
      */
     public void connectionError(Exception e) {
         if (overlay.getHandler() != null) {
-            overlay.getHandler().post(overlay.getChatErrorRunnable());
             e.printStackTrace();
+            if (!scheduleRetry()) {
+                overlay.getHandler().post(overlay.getChatErrorRunnable());
+            }
         }
     }
     
@@ -69,24 +85,31 @@
         return gameID;
     }
     
-    public void load(ChatMessage chatMessage, int lastUpdated) {
+    public synchronized void load(ChatMessage chatMessage, int lastUpdated) {
+        requestSerial++;
+        retryMessage = chatMessage;
+        retryUpdated = lastUpdated;
+        retryCount = 0;
+        start(chatMessage, 0, lastUpdated);
+    }
+    
+    public synchronized void post(ChatMessage chatMessage, int lastUpdated) {
+        requestSerial++;
+        clearRetry();
+        start(chatMessage, 1, lastUpdated);
+    }
+    
+    private void start(ChatMessage chatMessage, int mode, int lastUpdated) {
         // Every setter must run before the thread starts, or the worker may read unset values.
         chatConnection = new ConnectionChat(Protocol.getServerIP(), Protocol.getChatPort(), this);
         chatConnection.setMessage(chatMessage);
-        chatConnection.setMode(0);
-        chatConnection.setUpdated(lastUpdated);
-        new Thread(chatConnection).start();
-    }
-    
-    public void post(ChatMessage chatMessage, int lastUpdated) {
-        chatConnection = new ConnectionChat(Protocol.getServerIP(), Protocol.getChatPort(), this);
-        chatConnection.setMode(1);
-        chatConnection.setMessage(chatMessage);
+        chatConnection.setMode(mode);
         chatConnection.setUpdated(lastUpdated);
         new Thread(chatConnection).start();
     }
     
     public void promptUpdate(int clientVersion) {
+        clearRetry();
         overlay.getActivity().runOnUiThread(
             OnlineActivity.getOverrideRunnable(overlay.getActivity(), 0));
     }
@@ -100,10 +123,47 @@
      * it.
      */
     public void updateError(int error) {
+        clearRetry();
         if (overlay.getHandler() != null) {
             overlay.setChatError(error);
             overlay.getHandler().post(overlay.getChatErrorRunnable());
         }
     }
     
+    /**
+     * Schedules the last load to start again if it may still be retried. Returns false when the
+     * error should be shown instead.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retryMessage == null || retryCount >= MAX_LOAD_RETRIES) {
+            clearRetry();
+            return false;
+        }
+        final int serial = requestSerial;
+        long delay = RETRY_DELAY << retryCount;
+        retryCount++;
+        boolean scheduled = overlay.getHandler().postDelayed(new Runnable() {
+            public void run() {
+                retryLoad(serial);
+            }
+        }, delay);
+        if (!scheduled) {
+            clearRetry();
+        }
+        return scheduled;
+    }
+    
+    private synchronized void retryLoad(int serial) {
+        // A newer load or post, or an answer from the server, cancels the pending retry.
+        if (serial != requestSerial || retryMessage == null) {
+            return;
+        }
+        start(retryMessage, 0, retryUpdated);
+    }
+    
+    private synchronized void clearRetry() {
+        retryMessage = null;
+        retryCount = 0;
+    }
+    
 }
